An OTA terminal issuance message announces how many APDUs it carries through APP_CNT, but the data object gives no way to compare that number with the APDUs actually collected. APP_CNT is stored as given and never related to the list. Code that builds or consumes this object has to count the list and do the arithmetic itself. It is easy to forget that the same APDU can be added twice or that the list can be changed from outside. The object should report how many APDUs it holds, how many are still missing and how many exceed the announcement. It should also say whether the list matches the announced count exactly.

Today the object keeps two independent pieces of information about the APDU payload. APP_CNT is an int set through setAPP_CNT, and its comment states plainly that it is stored exactly as given and neither computed from apduList nor checked against it. apduList is an ArrayList<APDU> that grows through setTRM_APDU_VAL, which appends every non-null APDU, duplicates included. getTRM_APDU_VAL hands out that same list, so a caller can add or remove entries behind the object's back. Nothing ties the two together, yet the whole point of the count is to describe how many APDUs belong to this issuance.

The parser fills APP_CNT from a three-character field with Integer.parseInt and then reads it back as appCnt, probably to drive how many raw APDUs it feeds into setTRM_APDU_VAL. Any later consumer that wants to know whether that worked must call getTRM_APDU_VAL().size() and compare it with getAPP_CNT() by hand. The comparison has a few traps. The difference can be negative when more APDUs were added than announced. A parsed count could in principle be zero or negative. "Complete" has to mean an exact match, not merely "at least". Each consumer would need to get those right on its own, so the comparison belongs in the object that holds both values.

I want four small read-only queries and no change to existing behaviour. The first is the number of APDUs currently in the list. The second is how many are still missing relative to APP_CNT, clamped at zero. The third is how many were added beyond APP_CNT, also clamped at zero. The fourth is a boolean that is true only when the list size equals APP_CNT exactly. With separate missing and excess counts, a consumer can tell a short list from an over-full one. A single signed difference would push the sign convention onto every caller. The boolean covers the common yes-or-no check.

I considered making setAPP_CNT validate against the list, or making setTRM_APDU_VAL refuse APDUs beyond the count. Both would change what callers get today. The parser sets APP_CNT before it adds any APDU, so a check at set time would always see an empty list. Refusing appends would silently drop data the parser passes in on purpose. Deriving APP_CNT from the list size would break its meaning as the announced value read from the message body. Queries leave every existing setter, getter, default and log line alone and only add information.

For the clamping I use Math.max from the standard library, so no new import is needed. The missing count is Math.max(0, APP_CNT - apduList.size()). The excess count is Math.max(0, apduList.size() - Math.max(0, APP_CNT)). The inner clamp means a negative APP_CNT is treated as announcing nothing, so every APDU in the list counts as excess rather than the result being inflated by the negative value. The completeness check is a plain apduList.size() == APP_CNT. With a negative APP_CNT it is therefore never complete, which seems right for a count that makes no sense. An empty list with APP_CNT 0, the state of a freshly constructed object, counts as complete.

Here are two concrete cases. First, APP_CNT is 3 and two distinct APDUs are appended. Today the object just holds 3 and a two-element list, and nothing says they disagree. With the queries, the APDU count is 2, missing is 1, excess is 0 and the completeness check is false. Second, APP_CNT is 2 and the same APDU is appended three times. setTRM_APDU_VAL does not deduplicate, so the list has three entries. The count is 3, missing is 0, excess is 1, and the completeness check is false even though nothing is missing. That is the case a naive "size >= count" test would wrongly accept.

Because getTRM_APDU_VAL returns the live list, the new queries follow any changes a caller makes through it. They read apduList.size() at call time instead of keeping a separate counter that setTRM_APDU_VAL would update. A counter maintained only in the setter would go stale as soon as someone removed an entry through the returned list, so computing from the list is the only consistent choice.

Several comments have to follow. The class header says APDUs are appended one at a time and read back as a list. It should also say that the announced APP_CNT can be compared with what was actually added. The comment on setAPP_CNT stays true that nothing is checked when the count is set, but it should point to the new comparisons so readers do not conclude that no check exists anywhere. The comment on getTRM_APDU_VAL should note that changes made through the returned list show up in the count and the comparisons. I place the new getters in the alphabetical order the file already uses for its accessors.

A test should construct the object with the no-argument constructor and check that a fresh instance reports count 0, missing 0, excess 0 and complete true. It should then set APP_CNT to 3, append two APDUs, and check missing 1, excess 0 and complete false. It should append a third APDU and check complete true. It should append the same instance again and check excess 1 and complete false. Finally it should remove an entry through getTRM_APDU_VAL and confirm the queries follow. A case with APP_CNT set to a negative value should pin down that missing stays 0 and excess equals the list size.

Names that other code relies on stay untouched: every existing getter and setter keeps its signature and behaviour. The parser's calls to the setters and to getAPP_CNT compile and return exactly what they do now.

@@ -3,7 +3,9 @@
  * code taken from the device, card details set by callers, and an ordered list of APDU commands.
  * The Context constructor fills the three device fields through DeviceInfoHelper, while the
  * no-argument constructor leaves every string field empty. APDUs are appended one at a time
- * through setTRM_APDU_VAL and read back as one list through getTRM_APDU_VAL.
+ * through setTRM_APDU_VAL and read back as one list through getTRM_APDU_VAL. The announced
+ * APP_CNT can be compared with the APDUs actually added, to tell whether the list is still short,
+ * complete or over-full.
  */
 package com.fenlera.ota.dto;
 
@@ -76,6 +78,14 @@
         return APP_CNT;
     }
 
+    /**
+     * Number of APDUs currently held, whether added through setTRM_APDU_VAL or directly through the
+     * list returned by getTRM_APDU_VAL. Duplicates are counted each time they were added.
+     */
+    public int getApduCount() {
+        return apduList.size();
+    }
+
     public String getCAPP_SVC_ID() {
         return CAPP_SVC_ID;
     }
@@ -92,10 +102,26 @@
         return CARD_STA_CD;
     }
 
+    /**
+     * How many APDUs were added beyond the announced APP_CNT. Never negative; a negative APP_CNT is
+     * treated as announcing no APDUs, so every APDU held counts as excess.
+     */
+    public int getExcessApduCount() {
+        return Math.max(0, apduList.size() - Math.max(0, APP_CNT));
+    }
+
     public String getHNDH_TEL_NO() {
         return HNDH_TEL_NO;
     }
 
+    /**
+     * How many APDUs are still missing compared with the announced APP_CNT. Never negative: when
+     * more APDUs than announced are held, or APP_CNT is 0 or negative, this returns 0.
+     */
+    public int getMissingApduCount() {
+        return Math.max(0, APP_CNT - apduList.size());
+    }
+
     public String getPBCM_CD() {
         return PBCM_CD;
     }
@@ -105,7 +131,8 @@
     }
 
     /**
-     * Returns the internal list itself, so anything a caller adds or removes changes this object.
+     * Returns the internal list itself, so anything a caller adds or removes changes this object,
+     * including what getApduCount and the comparisons with APP_CNT report.
      */
     public ArrayList<APDU> getTRM_APDU_VAL() {
         return apduList;
@@ -116,7 +143,17 @@
     }
 
     /**
-     * Stores the count exactly as given; it is not computed from apduList or checked against it.
+     * True only when the number of APDUs held equals APP_CNT exactly. A fresh object with no APDUs
+     * and APP_CNT 0 counts as complete; a list with more APDUs than announced does not.
+     */
+    public boolean isApduListComplete() {
+        return apduList.size() == APP_CNT;
+    }
+
+    /**
+     * Stores the count exactly as given; it is not computed from apduList or checked against it
+     * when set. Use isApduListComplete, getMissingApduCount or getExcessApduCount to compare it
+     * with the APDUs added afterwards.
      */
     public void setAPP_CNT(int apduCount) {
         this.APP_CNT = apduCount;
